The toast helper builds its custom toast in three nearly identical copies: inflating the layout, dimming the text background, and centring with a landscape shift. The copies already drift apart. showOne computes its position only on the first call and keeps it, so after a rotation the single reused toast sits where the old orientation put it. All entry points should build and place the custom toast the same way, and showOne should place its toast for the orientation at each call. Durations, the background fallback and makeText's behaviour must stay as they are.

Three entry points produce the same kind of custom toast today: createToast (used by show and showLong), showOne and makeText. Each one repeats the same work. It checks whether the app is in the background on Android 11 or later and falls back to a plain system toast. Otherwise it inflates the "dl_sdk_core_toast" layout through the application context and looks up "dl_sdk_core_toast_text". It mutates that view's background and sets its alpha to 180. It works out an x offset that is zero in portrait and minus half the status bar height in landscape, then calls setGravity with Gravity.CENTER and setView. The only real differences are what happens to the finished toast: shown at once, kept in the static toast field, or kept in showOneToast.

The repetition already shows drift. createToast and makeText check whether the inflated view is null and whether Toast.makeText returned null. showOne checks neither, and builds its toast with new Toast(context) and an explicit setDuration. The explanatory comments about mutate, the 70% opacity and the 96 px example sit in createToast only. A change to the look or the placement of the toast has to be made three times, and missing one copy gives toasts that look different depending on which method a caller happened to use.

The behavioural weakness is in showOne. Its comment admits it: the position computed inside the showOneToast == null block "follows the orientation at the first call". The gravity is set once, when the cached toast is created, and never again. showOne reuses that toast object for the rest of the process, and it is called from the platform utilities. So an app that first calls it in portrait and later rotates keeps showing the toast with x = 0, unshifted, in landscape. An app that starts in landscape keeps the shift after rotating back to portrait.

Take a status bar height of 96 px. Today, a first showOne call in portrait creates showOneToast with gravity CENTER and x = 0. After a rotation to landscape, a second call only updates the text and calls show again, so x stays 0 even though createToast, called at the same moment, would use x = -48. With the new lines, the second showOne call computes x = -48 and applies it before showing, the same value show or showLong would give. If the first call happens in landscape, the cached toast today keeps -48 in portrait. After the fix, a portrait call resets it to 0.

I want one place that decides the background fallback, one place that prepares the text view, and one place that computes the position. So I add a small private predicate for the background-and-Android-11 condition and keep the existing comment about custom views not showing in the background next to its first use. I add a helper that finds the text view in an inflated layout, mutates its background, sets the 180 alpha and returns the view. showOne needs that TextView for its static message field, which is why the helper returns it rather than only setting text. A positioning helper reads the orientation from the given context's configuration and applies setGravity(Gravity.CENTER, x, 0). The 96 px example comment moves there. Finally, a builder inflates the layout, prepares the text and sets the message. It then obtains a toast through Toast.makeText with the given duration, places it and calls setView. It returns null when the layout does not inflate.

One alternative is to make showOne build a fresh toast on every call, like createToast does. That would fix the stale position, but it would drop what showOne is for: it reuses one view and one toast so that rapid repeated calls replace the text of a single toast instead of queueing several. Another option is to keep showOne's structure and copy the orientation code out of the null check. That fixes the bug but adds a fourth copy of the same arithmetic. With the shared positioning helper, showOne keeps its cached view and toast, creates them once with the short duration and the cached view, and then calls the helper on every call just before show. That keeps the reuse and the position stays current.

makeText needs care because it writes the shared static toast that the instance show method later displays. Today it assigns toast = Toast.makeText(...) only inside the view != null branch. When the layout cannot be inflated, the previous static toast survives and show displays it. The builder returns null in exactly that case, so makeText assigns the static field only when the builder returns something. That keeps the old rule. Toast.makeText does not return null in practice, so the extra null check inside the builder changes nothing observable.

The background path stays as it is in all three places. createToast still passes its duration to the plain toast. showOne and makeText still use LENGTH_SHORT, and the comment in makeText saying that this path ignores the duration and leaves the static toast untouched remains true. The ordering comment in makeText about runOnUiThread also stays true, because the work inside the runnable is only moved into helpers, not rescheduled. PlatformUtils.setScreenSizeAndDesign still runs first in each runnable, before anything else is measured.

The order of calls on a fresh toast changes slightly. In createToast and makeText, setGravity still comes before setView. In showOne, gravity is now applied after setDuration and setView rather than before them, and then again on later calls. Toast reads gravity and offsets when it is shown, so setting them just before show is the natural point. If showOne is called while its toast is still on screen, the platform probably keeps the existing window for the same view. A changed offset would then take effect the next time the toast appears rather than mid-display. That is acceptable and no worse than today.

showOne still does not null-check the inflated view, as before. I keep that so its failure behaviour does not change silently within this task. Its re-inflation condition, view == null || message == null, also stays. The orientation is still read from the application context's configuration, as all three copies did. That configuration probably tracks rotation, and it is the same source createToast already relies on, so show, showLong and showOne now agree at any given moment.

The file header has to change where it describes showOne as reusing one cached view and toast. It now also says the toast is placed again for each call's orientation and that all entry points build the custom toast the same way. showOne's inline comment about following the first call's orientation becomes false and is rewritten. The comment on why Toast.makeText is used only to obtain a toast object moves into the builder, where that call now lives. No imports change: Configuration, Gravity, TextView, View and AutoScreenUtils are still used by the helpers.

Callers see the same public surface. show, showLong, showOne and makeText keep their signatures. makeText still returns a new SdkToast each time, and the instance show still displays the static toast when it is non-null. Existing calls such as SdkToast.show(activity, "one"), SdkToast.showOne(activity, "two") and SdkToast.makeText(activity, "three", 0).show() compile and behave as before, apart from showOne's position after a rotation.

A test should pin down that showOne's cached toast gets a landscape x offset of minus half the status bar height after a portrait first call and an orientation change, and that it returns to zero the other way round. It should check that createToast and showOne produce the same offset under the same configuration. It should also check that makeText leaves a previously built static toast in place when no new one can be built, and still skips building anything for a null activity or empty message.

@@ -4,8 +4,9 @@
  * either shows a plain system toast, when the app is in the background on Android 11 or later, or
  * inflates a custom layout with a semi-transparent background, centres it and shifts it in
  * landscape. show and showLong build a fresh toast per call, and showOne reuses one cached view
- * and toast. makeText builds a toast into a static field that the instance show method later
- * displays.
+ * and toast but places it again for the orientation of each call. makeText builds a toast into a
+ * static field that the instance show method later displays. All entry points prepare and place
+ * the custom toast the same way.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -54,33 +55,12 @@
                 PlatformUtils.setScreenSizeAndDesign(activity);
                 // From Android 11 on, a custom toast view is not displayed while the app is in the
                 // background, so only a plain text toast is used there.
-                if (AppMonitorManager.getInstance().isAppBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (useSystemToast()) {
                     Toast.makeText(activity, msg, duration).show();
                 } else {
-                    Context context = activity.getApplicationContext();
-                    View view = View.inflate(context, ResourcesUtil.getLayout(context, "dl_sdk_core_toast"), null);
-                    if (view != null) {
-                        TextView message = view.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"));
-                        // mutate gives this view its own copy of the background drawable, so the
-                        // alpha change does not spread to others loaded from the same resource;
-                        // 180 of 255 is about 70% opacity.
-                        message.getBackground().mutate().setAlpha(180);
-                        message.setText(msg);
-                        // Toast.makeText is used here only to get a toast object, and its own text
-                        // view is replaced by setView below.
-                        Toast toast = Toast.makeText(context, msg, duration);
-                        if (toast != null) {
-                            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                            int x = 0;
-                            if (isLandscape) {
-                                // In landscape the toast moves left by half the status bar height;
-                                // for example, a 96 px bar gives x = -48.
-                                x -= AutoScreenUtils.getStatusBarHeight() / 2;
-                            }
-                            toast.setGravity(Gravity.CENTER, x, 0);
-                            toast.setView(view);
-                            toast.show();
-                        }
+                    Toast toast = buildCustomToast(activity.getApplicationContext(), msg, duration);
+                    if (toast != null) {
+                        toast.show();
                     }
                 }
             }
@@ -92,7 +72,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 PlatformUtils.setScreenSizeAndDesign(activity);
-                if (AppMonitorManager.getInstance().isAppBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (useSystemToast()) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Context context = activity.getApplicationContext();
@@ -100,23 +80,18 @@
                     // later calls only change the text.
                     if (view == null || message == null) {
                         view = View.inflate(context, ResourcesUtil.getLayout(context, "dl_sdk_core_toast"), null);
-                        message = view.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"));
-                        message.getBackground().mutate().setAlpha(180);
+                        message = prepareMessage(view);
                     }
                     message.setText(msg);
-                    // One Toast object is kept and shown again on each call, so the position
-                    // computed here follows the orientation at the first call.
+                    // One Toast object is kept and shown again on each call. Its position is worked
+                    // out again every time, so it follows the orientation of this call rather than
+                    // the first one.
                     if (showOneToast == null) {
                         showOneToast = new Toast(context);
-                        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                        int x = 0;
-                        if (isLandscape) {
-                            x -= AutoScreenUtils.getStatusBarHeight() / 2;
-                        }
-                        showOneToast.setGravity(Gravity.CENTER, x, 0);
                         showOneToast.setDuration(Toast.LENGTH_SHORT);
                         showOneToast.setView(view);
                     }
+                    placeToast(context, showOneToast);
                     showOneToast.show();
                 }
             }
@@ -136,27 +111,15 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     PlatformUtils.setScreenSizeAndDesign(activity);
-                    if (AppMonitorManager.getInstance().isAppBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (useSystemToast()) {
                         // This path ignores the duration argument, uses the short length and
                         // leaves the static toast untouched.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        Context context = activity.getApplicationContext();
-                        View view = View.inflate(context, ResourcesUtil.getLayout(context, "dl_sdk_core_toast"), null);
-                        if (view != null) {
-                            TextView message = view.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"));
-                            message.getBackground().mutate().setAlpha(180);
-                            message.setText(msg);
-                            toast = Toast.makeText(context, msg, duration);
-                            if (toast != null) {
-                                boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                                int x = 0;
-                                if (isLandscape) {
-                                    x -= AutoScreenUtils.getStatusBarHeight() / 2;
-                                }
-                                toast.setGravity(Gravity.CENTER, x, 0);
-                                toast.setView(view);
-                            }
+                        // The static toast is replaced only when a new one could be built.
+                        Toast built = buildCustomToast(activity.getApplicationContext(), msg, duration);
+                        if (built != null) {
+                            toast = built;
                         }
                     }
                 }
@@ -173,4 +136,47 @@
             toast.show();
         }
     }
+
+    private static boolean useSystemToast() {
+        return AppMonitorManager.getInstance().isAppBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Inflates the custom layout with the given text and places it; returns null when the layout
+     * cannot be inflated.
+     */
+    private static Toast buildCustomToast(Context context, String msg, int duration) {
+        View content = View.inflate(context, ResourcesUtil.getLayout(context, "dl_sdk_core_toast"), null);
+        if (content == null) {
+            return null;
+        }
+        prepareMessage(content).setText(msg);
+        // Toast.makeText is used here only to get a toast object, and its own text view is
+        // replaced by setView below.
+        Toast built = Toast.makeText(context, msg, duration);
+        if (built != null) {
+            placeToast(context, built);
+            built.setView(content);
+        }
+        return built;
+    }
+
+    private static TextView prepareMessage(View content) {
+        TextView text = content.findViewById(ResourcesUtil.getId("dl_sdk_core_toast_text"));
+        // mutate gives this view its own copy of the background drawable, so the alpha change
+        // does not spread to others loaded from the same resource; 180 of 255 is about 70% opacity.
+        text.getBackground().mutate().setAlpha(180);
+        return text;
+    }
+
+    private static void placeToast(Context context, Toast target) {
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int x = 0;
+        if (isLandscape) {
+            // In landscape the toast moves left by half the status bar height;
+            // for example, a 96 px bar gives x = -48.
+            x -= AutoScreenUtils.getStatusBarHeight() / 2;
+        }
+        target.setGravity(Gravity.CENTER, x, 0);
+    }
 }
